Removing a checker from a square only works for the board's current colour and assumes that colour is actually there. If it is not, the count still drops and another checker is silently forgotten while its piece stays drawn. Adding a fifth checker throws and leaves the count corrupt, and adding a colour that is already on the square counts it twice. The square should be able to take off a checker of any colour, ignore colours it does not hold, and keep the rest stacked in arrival order. Adding should never duplicate a colour or overflow the four slots. The game should also be able to ask which colours, and how many, a square holds.

Today a square keeps its checkers in a four-slot byte array, checkerIds, plus a count. addChecker writes the colour at checkerCount and bumps the count. layoutCheckers is the only way to take a checker off. It decrements the count and overwrites every slot below the new count that equals board.curColour with the entry just past the count. Then it restacks what remains at startX+i, startY+3i.

That removal has no notion of which colour it is removing beyond the board's current one. It also never checks that the colour is present. Take ids {0,1,2}, count 3, and a current colour of 5 that is not on this square. The count drops to 2, the loop finds no match, and the stack is laid out as {0,1}. Colour 2 is no longer counted, yet its checker is still drawn where it was. Any later getCheckerX reading places the next arrival on top of it. Nothing stops layoutCheckers from being called on a square that does not hold the current colour, so this is a real hazard and not a theoretical one.

The swap-with-last step also breaks the class's own promise. The field comment says the entries are in arrival order, but removing from the middle of a full stack reorders it. With ids {0,1,2,3} and colour 0 leaving, the present code gives {3,1,2}. The newest checker jumps to the bottom slot and the older ones keep theirs. The three-checker example in the method's comment happens to look fine only because the leaving colour sits next to the last one.

On the adding side, checkerIds[checkerCount++] = colour has no guard. A fifth call evaluates the index, increments the count to 5, and then throws ArrayIndexOutOfBoundsException on the store. So the square is left with a count that no longer matches the array. Adding a colour that is already there is accepted too. With {2} on the square, adding 2 gives {2,2} with count 2, and getCheckerX reports startX+1 for a checker that is really the same piece.

What I want is a removal that names its colour. It should remove exactly that entry, shift the later entries down one slot so arrival order survives, and restack. If the colour is absent it should report false and touch nothing. layoutCheckers then becomes a thin call to that removal with board.curColour. Callers that already rely on it keep working for the normal case where the current colour sits on the square. The only difference they can notice is that an absent colour no longer drops anyone, and that the survivors keep their order.

I take the colour as an int in the new removal and lookup. The existing comparison checkerIds[count] == board.curColour shows that curColour compares with a byte, but I cannot be sure of its declared type. An int parameter accepts it either way, and it accepts a byte from any caller as well. addChecker keeps its byte parameter so the existing call site stays exactly as it is.

I considered keeping the swap and only adding a presence check. That is smaller, but it leaves the order problem, and the order matters. getCheckerX and getCheckerY describe the newest checker as sitting at the top of the stack, one pixel right and three lower than the one before. If removal shuffles an old checker into the top slot, the drawn stack no longer says who arrived last. Shifting costs at most three moves in a four-slot array, so there is no reason to prefer the swap.

For adding, I make addChecker return a boolean. A statement call such as square.addChecker(colour) in the existing test still compiles and behaves the same for a fresh colour. If the colour is already on the square, I lift it out first through the new removal, which restacks the others, and then append it. That way the "read getCheckerX after addChecker" contract still gives the slot of the piece that just moved. For the {2} example the result is {2} with count 1, and getCheckerX gives startX rather than startX+1. If the square already holds four other colours, the call returns false and changes nothing. The count can then never run past the array.

The restacking loop moves into a private helper so both the removal and the duplicate path share it. It positions each remaining checker without animation, exactly as the old loop did, using startX and startY and stepping one and three pixels. The old else branch that set an already-zero count back to zero disappears. With count 0 the lookup finds nothing and the removal returns false.

Two small queries round it out. One says whether a colour is on the square and the other gives the count. Both rest on a private index lookup that scans only the first checkerCount entries. Stale bytes beyond the count, which the shift leaves behind just as the old swap did, are never mistaken for live checkers. The game can now ask a square before acting rather than assuming.

Serialisation is deliberately left alone. The same four slot keys, the count key and the start position keys are exchanged as before. The array may hold a leftover copy of the last colour in the slot just past the count after a shift, but the old code left leftovers there too. Only the first checkerCount entries have ever carried meaning, so saved games read back the same way.

Worked through the new lines, ids {0,1,2,3} with count 4 and a removal of colour 1 find index 1. The count drops to 3, slots 1 and 2 take colours 2 and 3, and the stack {0,2,3} is laid out at startX, startX+1 and startX+2, with Y at startY, +3 and +6. Removing colour 5 from {0,1,2} returns false, leaves count 3 and moves nothing. Adding 7 to a full {0,1,2,3} returns false with count still 4.

The comments need to follow. The class header should say that checkers leave through the named removal or layoutCheckers, and that a colour appears at most once. The field comment should state the at-most-once rule. The old layoutCheckers comment about the last entry taking the slot becomes false and is replaced, and its example moves to the shifting removal.

A test should pin down several things: that removing an absent colour leaves count and positions untouched, that removal from the middle of a full stack keeps {0,2,3} order, that a fifth distinct colour is refused without changing the count, and that re-adding a present colour leaves a single entry on top.

@@ -1,7 +1,9 @@
 /*
  * Models one 21-pixel cell of the board: its number, its pixel origin, an owner and a flag used as
  * markers by the game, and a stack of checker colours resting on it. The game calls setup once,
- * then addChecker and layoutCheckers as checkers arrive and leave. It reads getCheckerX and
+ * then addChecker as checkers arrive and removeChecker (or layoutCheckers, for the board's
+ * current colour) as they leave; the stack keeps arrival order and holds each colour at most
+ * once. The game can ask hasChecker and getCheckerCount before acting. It reads getCheckerX and
  * getCheckerY to know where the newest checker sits, each one a pixel right and three lower than
  * the one before.
  */
@@ -18,8 +20,8 @@
     private short startX; 
     private short startY; 
     /**
-     * Colours in arrival order; only the first checkerCount entries count, and the array has room
-     * for four.
+     * Colours in arrival order; only the first checkerCount entries count, each colour appears at
+     * most once among them, and the array has room for four.
      */
     private byte[] checkerIds = new byte[4]; 
     private byte checkerCount;
@@ -44,34 +46,55 @@
         this.startY = (short)(this.originY+2);          
     }     
 
-    final void addChecker(byte colour) {
-        checkerIds[checkerCount++] = colour;   
+    /**
+     * Puts a checker of the given colour on top of the stack, so getCheckerX and getCheckerY then
+     * give its slot. A colour already on the square is lifted out first and the others restacked,
+     * so it is never counted twice. A new colour is refused once four are on the square. Returns
+     * whether the checker now sits on top.
+     */
+    final boolean addChecker(byte colour) {
+        if (indexOfChecker(colour) >= 0)
+            removeChecker(colour);
+        if (checkerCount >= checkerIds.length)
+            return false;
+        checkerIds[checkerCount++] = colour;
+        return true;
     }    
     
     /**
-     * Drops the count by one and restacks the checkers that remain. The leaving checker is the
-     * board's current colour; the last entry takes its slot.
+     * Takes the checker of the given colour off the square and restacks the ones that remain,
+     * keeping their arrival order. Returns false, and leaves the stack alone, when that colour is
+     * not on the square.
+     */
+    final boolean removeChecker(int colour) {
+        int index = indexOfChecker(colour);
+        if (index < 0)
+            return false;
+        checkerCount--;
+        // For example, with ids {0,1,2,3}, count 4 and colour 1, the count drops to 3 and the
+        // later entries move down a slot, leaving {0,2,3}.
+        for (int count = index; count < checkerCount; count++)
+            checkerIds[count] = checkerIds[count + 1];
+        restackCheckers();
+        return true;
+    }
+    
+    /**
+     * Removes the checker of the board's current colour, as removeChecker does; a square without
+     * that colour is left as it is.
      */
     final void layoutCheckers() {
-    	if (checkerCount > 0) {
-            checkerCount--;
-            // For example, with ids {0,1,2}, count 3 and current colour 1, the count drops to 2
-            // and slot 1 takes colour 2, leaving {0,2}.
-            for (int count = 0; count < checkerCount; count++)
-                if (checkerIds[count] == board.curColour) checkerIds[count] = checkerIds[checkerCount];
-            
-            short xPos = startX;
-            short yPos = startY;
-            
-            for (int count = 0; count < checkerCount; count++) {
-                // The i-th remaining checker is put at startX+i, startY+3i without animation.
-                board.getChecker(checkerIds[count]).setPixelPosition(xPos, yPos, false, false);
-                xPos++;
-                yPos+=3;
-            }
-        }
-        else {
-            checkerCount = 0; 
+        removeChecker(board.curColour);
+    }
+    
+    private void restackCheckers() {
+        short xPos = startX;
+        short yPos = startY;
+        for (int count = 0; count < checkerCount; count++) {
+            // The i-th checker is put at startX+i, startY+3i without animation.
+            board.getChecker(checkerIds[count]).setPixelPosition(xPos, yPos, false, false);
+            xPos++;
+            yPos+=3;
         }
     }  
 
@@ -113,6 +136,20 @@
     	return (short)(startY+(checkerCount-1)*3); 
     }     
     
+    final byte getCheckerCount() {
+        return checkerCount;
+    }
+
+    final boolean hasChecker(int colour) {
+        return indexOfChecker(colour) >= 0;
+    }
+
+    private int indexOfChecker(int colour) {
+        for (int count = 0; count < checkerCount; count++)
+            if (checkerIds[count] == colour) return count;
+        return -1;
+    }
+
     final byte getNumber() { 
     	return number; 
     }
